The platform picker groups rows under index-letter headers, but the adapter gives the screen no way to use those groups for navigation. A side index bar or a "jump to letter" control cannot ask which letters are present, or at which row a letter's group begins. Callers would have to repeat the adapter's grouping rule themselves and risk drifting from what the headers actually show. Expose the group letters in display order, and the row where a given letter first appears, so the screen can scroll straight to a group.

Today `onBindViewHolder` decides whether a row shows its `item_platform_top` header with an inline rule. At position 0 the header is visible. Anywhere else it is gone when the row's `getIndexFlag()` equals the previous row's flag, and visible otherwise. That rule is the only place in the adapter that knows what a group is, and it sits inside a bind call that only runs for rows the RecyclerView is about to display. Nothing outside the bind path can ask which headers exist or where they are.

The activity builds this adapter from a list, sets it with `setData`, and reads rows back through `getItem(position)`. A screen offering quick navigation by letter needs two more answers: the list of letters that appear as headers, in order, and the adapter position of a chosen letter so it can call `scrollToPosition` on the RecyclerView. Both depend on the header rule. If the activity computed them on its own, the side index and the visible headers could disagree, for example when the data is not sorted and a letter appears twice.

So I move the rule into a small private helper, `isGroupStart(int position)`. It returns true for position 0, or when the flag at `position` does not equal the flag at `position - 1`. The bind code then sets visibility with one expression, visible when the helper is true and gone otherwise. The rows render exactly as before. Visibility is still set on every bind, which matters because recycled rows keep whatever state they had last. The flag comparison keeps the same direction, the current row's `getIndexFlag().equals(...)` the previous one. A null flag therefore behaves the same as it does now.

On top of that helper I add two public methods. `getIndexFlags()` walks the list and collects the flag of every row where `isGroupStart` is true, which is exactly the set of visible headers in display order. `getPositionForIndexFlag(String)` returns the first position whose flag equals the argument, or -1 when no row has it. I considered having the lookup search only group starts, but the first matching row is always a group start, because the row before it cannot carry the same flag. A plain linear scan is simpler and gives the same answer. Both methods read the adapter's current `list` field, so after `setData` swaps the reference they answer for the new data, just as `insert`, `remove` and `clear` already act on the current list.

I also considered building a map from flag to position and caching it on `setData`. The list is also changed through `insert`, `remove` and `clear`, and probably by callers mutating the list they handed in. Keeping a cache consistent would add complexity for a list of platforms that is probably short. A scan per query is cheap and cannot go stale.

Take flags A, A, B. Today the headers show at 0, are gone at 1 and show at 2. After the change they are the same, `getIndexFlags()` gives [A, B], `getPositionForIndexFlag("B")` gives 2, and `getPositionForIndexFlag("C")` gives -1. For unsorted flags A, B, A, the bind rule shows three headers, and `getIndexFlags()` gives [A, B, A] to match. `getPositionForIndexFlag("A")` gives 0, the first group. An empty list gives an empty flag list and -1 for any lookup, because neither loop runs.

The only new import is `java.util.ArrayList` for the returned list. Nothing that callers use today changes. The constructor, `setData`, `getItem` and the click relays behave as before, and the new methods are purely additive.

A test should pin down that header visibility is unchanged for the A, A, B and A, B, A cases. It should also check that `getIndexFlags()` matches the positions where headers are visible, and that `getPositionForIndexFlag` returns the first matching position or -1. It should also cover that after `setData` with a different list, both methods reflect the new list rather than the old one.

@@ -27,6 +27,7 @@
 import com.obraro.managementnew.app.utils.OnItemLongClickListener;
 import com.obraro.managementnew.mvp.addbill.platform.model.entity.PlatformBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePlatformAdapter extends BaseRecyclerAdapter<ChoosePlatformAdapter.ChoosePlatformAdapterViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -52,17 +53,9 @@
         holder.itemView.setTag(position);
         PlatformBean platformBean = list.get(position);
         // A header shows at the first row and wherever the flag changes: for flags A, A, B it is
-        // visible at 0, gone at 1 and visible at 2. Every branch sets visibility because a
+        // visible at 0, gone at 1 and visible at 2. Visibility is always set because a
         // recycled row keeps its last state.
-        if (position==0){
-            holder.item_platform_top.setVisibility(View.VISIBLE);
-        }else {
-            if (platformBean.getIndexFlag().equals(list.get(position-1).getIndexFlag())){
-                holder.item_platform_top.setVisibility(View.GONE);
-            }else {
-                holder.item_platform_top.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.item_platform_top.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         holder.item_platform_tv.setText(""+platformBean.getName());
         holder.item_platform_top_name.setText(platformBean.getIndexFlag());
         // Glide is given the current activity when there is one, else the application, so a load
@@ -76,6 +69,15 @@
                         .build());
     }
 
+    /**
+     * True when the row at position starts a group, i.e. shows its header: the first row, or a
+     * row whose index flag differs from the row before.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !list.get(position).getIndexFlag().equals(list.get(position - 1).getIndexFlag());
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
@@ -159,6 +161,31 @@
     public PlatformBean getItem(int position) {
         // Returns null for a position at or past the end of the list.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the index flags of the visible group headers, in display order.
+     */
+    public List<String> getIndexFlags() {
+        List<String> flags = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                flags.add(list.get(i).getIndexFlag());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the first position whose index flag equals indexFlag, or -1 if no row has it.
+     */
+    public int getPositionForIndexFlag(String indexFlag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndexFlag().equals(indexFlag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
